The manual launch example can only make one tap. To see a screen two or three taps deep, someone has to edit the code or start from that activity directly, and then it misses the extras the earlier taps would have passed along. I want a path of taps: -Dtap as today, then -Dtap2, -Dtap3 and so on, each made on whichever screen the previous tap left current. A single -Dtap must behave exactly as now. When a tap text is not found, the failure message should say which step failed, on which screen, and what that screen does show.

Right now `launch` reads one `tap` property. If it is non-empty, the method looks for a shown TextView whose whole text equals it, and if that fails it asks each shown list's adapter for fresh rows. It then clicks the match, takes the next started intent from the shadow, and follows that intent only when it names an activity in the app's own package. After that it draws the decor view of whichever activity is current and prints its texts. All of this happens once, inline in the test method. Nothing lets a run go further than one step from the starting activity.

That is a real gap for an example whose whole job is to show what a screen looks like. Many screens are reached only through a chain: a dashboard row, then a detail row, then a button. The `-Dactivity` property can start deeper, but it builds the activity with no intent. So a detail screen that reads extras put there by the tapping screen comes up empty or crashes. That is exactly the case where following the real started intent matters, and the present code already takes care to hand `next` to `Robolectric.buildActivity` for that reason. The missing piece is being able to do that more than once.

I want the tapping itself to become a step that takes the current activity and a text and returns the activity that is current afterwards. `launch` then runs that step once per text in the path. The body of the step is the existing block, unchanged in substance: the same `find` on the decor view, the same fallback to `clickListItem`, the same `getNextStartedActivity`, the same "Tapped" line, and the same package check before building the next activity with the intent and settling. Moving it into a private method makes the loop in `launch` read plainly. It also keeps each step's local variables from leaking into the next.

For how the path is given, the code itself suggests two options. One is to split `-Dtap` on a separator character. That would break any text containing the separator that can be tapped today, and a single tap on such a text would silently turn into two. The other is numbered properties: `tap` stays what it is, and `tap2`, `tap3` and so on add further steps. I am taking the numbered form because every value that works for `-Dtap` today keeps working byte for byte. The list is built by reading `tap`, then `"tap" + (taps.size() + 1)` each time a step is added. After the first text is added the size is 1, so the next property read is `tap2`, then `tap3`, and so on. The list stops at the first property that is missing or empty, matching today's rule that an empty `tap` means no tap at all. One consequence to state in the comment is that `-Dtap2` without `-Dtap` does nothing, just as a gap after `tap3` ends the path there.

The first example is `-Dtap=Settings` with nothing else. Today, if "Settings" is found and it starts an activity in the package, that activity is built with the intent and settled, one "Tapped" line is printed, and then its screenshot and texts follow. With the new lines the path is the single-element list [Settings]. The loop runs once with step 1 of 1 and does the same find, click, print, follow and settle. So the output is identical. With `-Dtap=Settings -Dtap2=About`, the present code ignores `tap2` entirely and draws the Settings screen. The new code makes the second tap on whatever activity the first left current, prints two "Tapped" lines, and draws the screen "About" leads to.

One behaviour needs thought when a tap does not start an activity in the package. That happens with a tab switch, a toggle, an expanding section, or an intent with no component. Today the current screen stays and is drawn immediately, with no settle, because nothing else happens afterwards. In a chain, though, the next tap may depend on work that tap queued, such as a service load filling a list. So I settle after an in-place tap, but only when another step follows (`step < steps`). The last step keeps today's timing exactly, so a single tap is not slowed down, and the drawn result is not changed for anyone who uses one tap.

The failure case is where a longer path hurts most without help. The current message, "Nothing on the screen shows" followed by the text, does not say which screen was current. In a three-step run, a wrong second text and a first tap that quietly stayed in place look the same. I keep the message's opening words. I then append the step number, the step count, the simple class name of the current activity, and the list of texts the screen shows. A misspelt "Abuot" on the second step from the default Dashboard_000 path would read as that opening, then "(tap 2 of 2, on" the name of whichever activity the first tap opened, then "which shows" and the bracketed texts. That is enough to fix the property without a debugger.

To list those texts I need the same walk that `printTexts` does, gathered into a list instead of printed. I do not want two copies of the pruning rule (skip anything not shown or with zero height, take non-empty TextView texts, recurse into ViewGroups). So the walk becomes `collectTexts`, which appends to a list, and `printTexts` becomes a loop that prints each collected entry with the same two-space prefix. The old `println` concatenated the CharSequence directly, and the new one concatenates its `toString()`. That is the same string, so the printed lines and their order do not change. The comment about collapsed text being pruned moves with the walk, where it stays true.

The texts listed in a failure come from the drawn tree only. Rows that `clickListItem` could have built off screen are not in that list. That is acceptable, because those rows were already searched and did not match. The message says "shows", which is accurate for what the list holds.

The step method has to declare `throws Exception`, because `Class.forName` can throw ClassNotFoundException. `launch` already declares that, so nothing upstream changes. The activity class built for the next step still goes through `asSubclass(Activity.class)`, so a started intent naming a non-activity class fails the same way as before. Building the new activity leaves the old one alive and not destroyed, as today. Each step then asks the shadow of its own current activity for the next started intent, but Robolectric keeps a single queue of started intents for the whole application, so an intent an earlier screen left unclaimed can still be mistaken for the current tap's.

Beyond the two new methods and the loop, the prose that describes the tap has to follow. That means the header comment, which speaks of "a tap" and "after the tap", and the class Javadoc, which names `-Dtap=Text` as the only tap. Both should say that taps chain through the numbered properties and that the screen drawn is the one current after the last. I also need imports for `java.util.ArrayList` and `java.util.List`, which the property list and the text collection use. Nothing else in the file calls the moved code, and `find`, `click`, `clickListItem` and `settle` keep their signatures.

If this example were ever turned into a real check, it should pin down the following. A single `-Dtap` gives exactly the same "Tapped" line, screenshot name and printed texts as before. A two-step path starting from Dashboard_000 ends on the second screen, and that screen received the intent with its extras. A path whose first tap stays in place still reaches a list that the first tap filled through a service. A missing text fails with the step number, the step count and the current screen's class name in the message. `-Dtap2` alone with no `-Dtap` makes no tap at all.

The screenshot is still written only for the final screen, under the same `target/screenshot-` name built from the activity's simple name. Intermediate screens are not drawn. Their texts appear only through the failure message when a step cannot find its text. That keeps the run's files and normal output the same shape as today, however long the path is.

@@ -1,10 +1,12 @@
 /*
  * Runs the app by hand under Robolectric and reports what a screen shows. The starting activity is
  * built, and waitFor is then spun for a fixed three seconds so that queued services and looper
- * work can finish. A tap is looked up by exact text in two ways. It first tries a shown TextView
+ * work can finish. Taps may be chained, each made on whichever screen the one before left current.
+ * Each tap is looked up by exact text in two ways. It first tries a shown TextView
  * in the view tree. Failing that, it asks each shown list's adapter for freshly built item views,
  * so rows that are off screen can match too. Only an activity inside the app's own package is
- * followed after the tap, and whichever screen ends up current is drawn and walked for its texts.
+ * followed after each tap, and whichever screen is current after the last tap is drawn and walked
+ * for its texts.
  */
 package com.mivorio.dev295341.app288690;
 
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,8 +35,9 @@
 /**
  * The start example, not part of the test run: does the host's part. Starts the stub server,
  * launches the launcher activity (or -Dactivity=Name), taps the view showing -Dtap=Text if given and
- * follows to the activity the tap starts, then writes a screenshot to target/ and prints the texts
- * on the screen.
+ * follows to the activity the tap starts, does the same in turn for -Dtap2, -Dtap3 and so on up to
+ * the first one missing or empty, then writes a screenshot to target/ and prints the texts on the
+ * screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,30 +52,15 @@
         Class<?> start = Class.forName(Launch.class.getPackage().getName() + "." + System.getProperty("activity", "Dashboard_000"));
         Activity activity = Robolectric.buildActivity(start.asSubclass(Activity.class)).setup().get();
         settle();
-        String tap = System.getProperty("tap", "");
-        if (!tap.isEmpty()) {
-            // The search goes depth first from the decor view, and the first shown TextView whose
-            // whole text equals the tap text wins; a partial match does not count.
-            View view = find(activity.getWindow().getDecorView(), tap);
-            if (view != null) {
-                click(view);
-            } else if (!clickListItem(activity.getWindow().getDecorView(), tap)) {
-                throw new AssertionError("Nothing on the screen shows \"" + tap + "\"");
-            }
-            // getNextStartedActivity removes the intent from the shadow's queue and gives null
-            // when the tap started nothing.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            System.out.println("Tapped \"" + tap + "\": started " + next);
-            // An intent with no component, such as a plain VIEW of a web address, or one aimed at
-            // another package, leaves the current screen in place.
-            if (next != null && next.getComponent() != null
-                    && next.getComponent().getPackageName().equals(activity.getPackageName())) {
-                // The started intent is handed to the new activity so that it sees the extras the
-                // tap put there.
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
-                settle();
-            }
+        // The path is -Dtap, then -Dtap2, -Dtap3 and so on, and it stops at the first property
+        // that is missing or empty; so -Dtap2 without -Dtap makes no tap at all.
+        List<String> taps = new ArrayList<>();
+        for (String tap = System.getProperty("tap", ""); !tap.isEmpty();
+                tap = System.getProperty("tap" + (taps.size() + 1), "")) {
+            taps.add(tap);
+        }
+        for (int step = 0; step < taps.size(); step++) {
+            activity = tap(activity, taps.get(step), step + 1, taps.size());
         }
         View root = activity.getWindow().getDecorView();
         // This relies on setup() having laid out the decor view; a width or height of zero makes
@@ -86,6 +76,45 @@
         System.out.println("Screen " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\", screenshot "
                 + file.getAbsolutePath());
         printTexts(root);
+    }
+
+    /**
+     * One tap of the path, made on the given screen. Returns the screen that is current afterwards:
+     * the activity the tap started when it lies in the app's own package, else the same one.
+     */
+    private static Activity tap(Activity activity, String tap, int step, int steps) throws Exception {
+        // The search goes depth first from the decor view, and the first shown TextView whose
+        // whole text equals the tap text wins; a partial match does not count.
+        View view = find(activity.getWindow().getDecorView(), tap);
+        if (view != null) {
+            click(view);
+        } else if (!clickListItem(activity.getWindow().getDecorView(), tap)) {
+            // The step and the texts the screen does show tell a misspelt text apart from an
+            // earlier tap that never left its screen.
+            List<String> texts = new ArrayList<>();
+            collectTexts(activity.getWindow().getDecorView(), texts);
+            throw new AssertionError("Nothing on the screen shows \"" + tap + "\" (tap " + step + " of " + steps + ", on "
+                    + activity.getClass().getSimpleName() + ", which shows " + texts + ")");
+        }
+        // getNextStartedActivity removes the intent from the shadow's queue and gives null
+        // when the tap started nothing.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        System.out.println("Tapped \"" + tap + "\": started " + next);
+        // An intent with no component, such as a plain VIEW of a web address, or one aimed at
+        // another package, leaves the current screen in place.
+        if (next != null && next.getComponent() != null
+                && next.getComponent().getPackageName().equals(activity.getPackageName())) {
+            // The started intent is handed to the new activity so that it sees the extras the
+            // tap put there.
+            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class), next).setup().get();
+            settle();
+        } else if (step < steps) {
+            // A tap that stays in place may still queue work the next tap depends on; the last
+            // tap keeps drawing at once, as a single tap always has.
+            settle();
+        }
+        return activity;
     }
 
     /**
@@ -164,17 +193,26 @@
     }
 
     private static void printTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+    }
+
+    /** The texts of the shown TextViews below the view, in depth-first order. */
+    private static void collectTexts(View view, List<String> texts) {
         // A hidden or zero-height view prunes its whole subtree, so text that is collapsed away is
-        // not printed.
+        // not collected.
         if (!view.isShown() || view.getHeight() == 0) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
